Other parts of the app, such as the settings screen, cannot reach the shared availability cache. They either have to build one of the availability objects just to reach it, or create a second cache on the same store. Expose the one shared cache so every module uses the same instance.

Right now the repository, checker and watcher all go through one cache Lazy, so they agree on a single cache entry. That Lazy is private, as the header comment says. Only the three objects built here can reach it. The module already hands out the repository, checker and watcher as Lazy values, and AvailabilityDi is passed into the settings dependencies. So a settings component that only wants to read or write the availability state has two bad choices. It can force the checker or watcher into existence, or it can wrap the core cache store in its own AvailabilityCache. The second way gives two cache objects over one stored entry, which defeats the point of the shared Lazy.

I want to publish the existing delegate through a public getter returning Lazy, in the same style as getAvailabilityRepository, getAvailabilityChecker and getAvailabilityWatcher. I am not changing the private getAvailabilityCache into a public method, for two reasons. Returning the Lazy keeps creation deferred until the caller actually asks for the value. It also gives callers isInitialized for free, so code can check whether the cache has been created without creating it. The private getter stays as it is because the three factories rely on it. The new name, getAvailabilityCacheLazy, avoids clashing with that private method.

Construction order does not change. The constructor comment about registering the cache Lazy last still holds, because nobody can call the new getter before the constructor has finished. The header comment no longer fits once the Lazy is reachable from outside, so I am rewording it. It should describe one shared Lazy that other modules may also take, not a private one.

For example, suppose a settings component asks for the cache before anything else. Today it has nothing to ask, so it builds its own AvailabilityCache and gets an instance different from the one the watcher later receives. After the change, getAvailabilityCacheLazy().isInitialized() returns false at first. getValue() then creates the cache, and a later watcher build receives that same instance. A test should check that the value from the new getter is the same object the checker and watcher are built with, and that calling the getter alone does not initialize it.

@@ -1,7 +1,9 @@
 /*
  * Builds the availability objects, creating each one only when it is first needed. The repository,
- * checker and watcher all take the same AvailabilityCache through a private Lazy, so they read and
- * write one cache entry. The repository also gets system parameters through getSystemParameters,
+ * checker and watcher all take the same AvailabilityCache through one Lazy, so they read and
+ * write one cache entry. Other modules that need that entry take the same Lazy through
+ * getAvailabilityCacheLazy instead of building a second AvailabilityCache on the cache store.
+ * The repository also gets system parameters through getSystemParameters,
  * which is not cached and builds a new LocalSoundRepository on each call.
  */
 package app.nortabex;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * The shared cache behind the repository, checker and watcher. Holders of this Lazy read and
+     * write the same "panic-availability" entry as those objects, and isInitialized on it tells
+     * whether the cache exists yet without creating it.
+     */
+    public final Lazy getAvailabilityCacheLazy() {
+        return this.availabilityCache$delegate;
+    }
+
+    /**
      * Not lazy: each call asks the system parameters module for a new holder and wraps it again.
      */
     public final LocalSoundRepository getSystemParameters() {
